Messages sent to an auto-truncating filter are always cut at a fixed 1000 characters. That number is written out separately in each of the three message kinds: plain messages, stack traces and method hierarchies. Some deployments want to keep more of a long message, such as a JSON payload. Others want much less. Today neither is possible without editing the class.

The number of characters kept by auto-truncation should be configurable at runtime through a public setter, with a matching getter. The default must stay at 1000 so current output is unchanged. All three message kinds should follow the same setting.

Each of the three runnable message classes, LogMessage, StackTraceMessage and MethodHierarchyMessage, has its own copy of the same truncation block in run(). The block checks `shouldTruncate(filters) && message != null && message.length() > 1000`. When that holds, it replaces the message with `message.substring(0, 1000) + "...(auto-truncated)"`. So 1000 appears twice in each copy, six literals in all, plus the marker string three times. There is no way to change the cut length.

The limit matters more than it looks. `shouldTruncate` returns true as soon as any filter on the message auto-truncates. One such filter on a multi-filter message therefore cuts the text for every tag. A fixed 1000 characters is generous for a one-line status message, but stingy for a serialized object or a long SQL statement. There, the useful part often sits past the cut.

I want one static setting that holds the number of characters kept. It gets a public setter and getter beside the existing `setLineLimit` and `setCharacterLimit` near the end of the class. All three message kinds then read it through a single private helper.

Those two existing setters forward to `LogFilterStates`. They probably govern per-filter counting and whether a filter is flagged for truncation at all, not how long the truncated text is. I leave them alone and keep the new value in `Log` itself. The cut happens in `Log`, and `LogFilterStates` is not something I want to widen for this.

The setting is written by whatever thread configures logging and read on the single executor thread when a message runs. I make the field volatile so the executor sees the new value without any other synchronization. The helper copies the field into a local once, so the length check and the `substring` call cannot see two different values if the setter races with a running message.

Reading the value at run time, not capturing it when the message is built, matches how truncation is already decided. `shouldTruncate` is evaluated in run(), on the executor. A message queued before a call to the setter is therefore cut with the new length if it runs afterwards. I state that in the setter's javadoc so nobody expects per-message capture.

I consider letting zero or a negative value mean "never truncate". I decide against it. Switching truncation off is already a per-filter matter expressed through `isFilterAutoTruncate`. A second, global way to disable it would make the two interact in confusing ways. A length of zero would print only the marker, which is useless. A negative length would make `substring` throw on the executor thread and lose the message. So the setter rejects anything below 1 with an IllegalArgumentException thrown on the caller's thread, where the mistake can be seen.

For the default I expose a public constant of 1000. The field starts at it, so current output is identical and tests can restore it after changing the length. The marker becomes a private constant used only by the helper. Its text is unchanged, because the output format is something people grep for.

The helper keeps the original condition order: `shouldTruncate(filters)` first, then the null check, then the length comparison against the local limit. That way the filter-state lookups happen exactly as often as today. It returns the message unchanged when no cut is needed, including for null, so each run() reduces to a single assignment. In StackTraceMessage the null and empty handling after truncation still falls back to the throwable's message as before. MethodHierarchyMessage still falls back to "Method Hierarchy". Only the truncation step moves into the helper.

The example comment in LogMessage spells out 1000 and 1019. It stays true for the default, but I reword it to say "with the default length of 1000" so it does not read as a fixed rule. Take a 1500-character message to an auto-truncating filter with the default. Today it prints the first 1000 characters plus the 19-character marker, 1019 in all, and that stays so. After `setAutoTruncateLength(200)`, the same message prints 200 characters plus the marker, 219 in all. A message of exactly 200 characters is left alone, because the comparison stays a strict greater-than. With the length raised to 5000, the 1500-character message prints in full.

No caller changes. `setCharacterLimit`, `setLineLimit`, `getLogFilterInfoCopy` and the rest keep their signatures. The new members are purely additive, and the stack-trace test that captures standard error sees the same text as long as the length is left at its default.

A test should pin down several cases. First, the default getter value is 1000. Second, a message just over a lowered length, sent to an auto-truncating filter, is cut to that length plus the marker on standard output. Third, the same applies to printStackTrace's message on standard error. Fourth, a message of exactly the length is untouched. Fifth, 0 and -1 are rejected. The test should restore the default in a finally block, because the setting is static and shared across tests.

@@ -52,6 +52,22 @@
    private static final String OUTPUT_FORMAT_STRING = "%1$TF %1$TT.%1$TL %2$s %3$s %4$s";
 
    /**
+    * Default number of characters kept when a message to an auto-truncating filter is cut short.
+    */
+   public static final int DEFAULT_AUTO_TRUNCATE_LENGTH = 1000;
+
+   /**
+    * Appended to a message that auto-truncation has cut short.
+    */
+   private static final String AUTO_TRUNCATE_MARKER = "...(auto-truncated)";
+
+   /**
+    * Characters kept by auto-truncation. Written by any calling thread and read on the executor
+    * thread when a message runs, hence volatile.
+    */
+   private static volatile int autoTruncateLength = DEFAULT_AUTO_TRUNCATE_LENGTH;
+
+   /**
     * Shared by the calling threads, which read enablement and bump line counts, and the executor
     * thread, which records each processed message's length.
     */
@@ -604,13 +620,10 @@
 
          if (shouldWriteToLog(filters))
          {
-            // Example: a 1500-character message to an auto-truncating filter prints its first 1000
-            // characters plus the 19-character marker, 1019 in all; exactly 1000 characters are
-            // left alone.
-            if (shouldTruncate(filters) && message != null && message.length() > 1000)
-            {
-               message = message.substring(0, 1000) + "...(auto-truncated)";
-            }
+            // Example: with the default length of 1000, a 1500-character message to an
+            // auto-truncating filter prints its first 1000 characters plus the 19-character marker,
+            // 1019 in all; exactly 1000 characters are left alone.
+            message = truncateIfNeeded(filters, message);
 
             System.out
                .println(
@@ -646,10 +659,7 @@
 
          if (shouldWriteToLog(filters))
          {
-            if (shouldTruncate(filters) && message != null && message.length() > 1000)
-            {
-               message = message.substring(0, 1000) + "...(auto-truncated)";
-            }
+            message = truncateIfNeeded(filters, message);
 
             // Last bit error message and then stack trace
             String msg = (LogTools.isNullOrEmpty(message) == false ? message : throwable.getMessage()) + " "
@@ -692,10 +702,7 @@
 
          if (shouldWriteToLog(filters))
          {
-            if (shouldTruncate(filters) && message != null && message.length() > 1000)
-            {
-               message = message.substring(0, 1000) + "...(auto-truncated)";
-            }
+            message = truncateIfNeeded(filters, message);
 
             String msg = (LogTools.isNullOrEmpty(message) == false ? message : "Method Hierarchy") + " "
                + getCallingLine(currentStackTrace);
@@ -776,6 +783,24 @@
 
          return false;
       }
+   }
+
+   /**
+    * Cuts the message to the current auto-truncate length and appends the marker when one of the
+    * filters auto-truncates and the message is longer than that length; otherwise, and for a null
+    * message, returns it unchanged.
+    */
+   private static String truncateIfNeeded(LogFilter[] filters, String message)
+   {
+      // Read once so a concurrent change cannot give the check and the cut different lengths.
+      int limit = autoTruncateLength;
+
+      if (shouldTruncate(filters) && message != null && message.length() > limit)
+      {
+         return message.substring(0, limit) + AUTO_TRUNCATE_MARKER;
+      }
+
+      return message;
    }
 
    public static boolean shouldTruncate(LogFilter[] filters)
@@ -964,4 +989,27 @@
    {
       logFilterStates.setCharacterLimit(characterLimit);
    }
+
+   /**
+    * Sets how many characters of a message to an auto-truncating filter are kept before the
+    * truncation marker is appended. The value is read when a message runs, so it also applies to
+    * messages already queued. The default is DEFAULT_AUTO_TRUNCATE_LENGTH.
+    * 
+    * @param length number of characters kept, at least 1
+    * @throws IllegalArgumentException if length is less than 1
+    */
+   public static void setAutoTruncateLength(int length)
+   {
+      if (length < 1)
+      {
+         throw new IllegalArgumentException("Auto-truncate length must be at least 1: " + length);
+      }
+
+      autoTruncateLength = length;
+   }
+
+   public static int getAutoTruncateLength()
+   {
+      return autoTruncateLength;
+   }
 }
